The policy dialog keeps link navigation inside its WebView, so a reader can follow links from the policy page to other pages. The back key ignores that history. Pressing back on any page, even several links deep, cancels the whole dialog, and the reader has to reopen it and find their place again.

The back key should step back through the pages visited in the dialog. It should close the dialog only when the reader is back on the page that was first loaded. The close icon should keep closing the dialog straight away from any page.

Right now the dialog sets a WebViewClient in init before loading the URL. The comment there says this keeps navigation inside the WebView. Any link the reader taps loads in the same WebView and goes onto its back stack. The class never overrides Dialog's back handling, so the back key takes the default path. On a cancelable dialog that cancels it. On a non-cancelable one it does nothing. In both cases the back key never touches the WebView's history, so the history the client builds up can't be used.

Here is a concrete case. The dialog opens on page A and the reader taps a link to page B. Today, pressing back cancels the dialog and the reader loses both pages. With the new behaviour, the first back press calls goBack and A loads again. The existing onPageStarted and onPageFinished callbacks show and then hide the spinner as usual. A second back press finds canGoBack false and falls through to the default behaviour, which cancels the dialog. If the reader never leaves A, back behaves exactly as it does today, because canGoBack is false from the start.

The cleanest hook is Dialog.onBackPressed. It is public and has been on Dialog since very early API levels. It is exactly what the default back handling routes through, so overriding it needs no new imports and no key codes. I also considered onKeyDown with a KEYCODE_BACK check, or a key listener set on the dialog. Both mean handling key-down and key-up pairs myself and adding a KeyEvent import, for no gain. A visible back arrow next to the close icon would need a layout change and a new view lookup in initViews. That is more than this needs, and the hardware or gesture back is what readers reach for first anyway.

The override asks webView.canGoBack(). If there is an earlier page, it calls goBack and returns. Otherwise it calls super.onBackPressed(). Deferring to super rather than calling dismiss or cancel directly matters. A caller that made the dialog non-cancelable still can't close it with back, and a cancelable dialog still goes through cancel, so any cancel listener a caller attached still fires. At the first page, the dialog's observable behaviour is exactly what it is today.

The webView field is filled by initViews, which onCreate calls. Before that it is null. A back press is very unlikely to reach a dialog that hasn't been created, but the check costs nothing. With a null webView the override simply behaves like the default. I keep that check inside the override instead of adding anything elsewhere.

The close icon is a separate control and should stay a direct way out. CloseDialog keeps calling dismiss regardless of history. I add a short comment there so nobody later "fixes" it to go back a page. The file's header comment describes what the close icon does. It gets a sentence on the back key, and the comment above setWebViewClient gets a clause saying it is also what feeds the back key. Neither change touches the URL, the colour scheme, the status bar tinting or the spinner.

There are a few edge cases. Redirects that put entries on the history can mean an extra back press at the start, which is how a browser behaves too. A page that fails to load still ends up in history in most cases. Going back to it reloads it and the spinner behaves as it does on any load. If a caller shows the same dialog instance again after dismissing it, onCreate does not run a second time. The WebView probably keeps its history from the earlier showing, so back would step through those pages first. I leave that as it is rather than clearing history on dismiss, because that would be a separate behaviour change.

A test should check several things. After navigating from a first URL to a second one, a back press leaves the dialog showing and the WebView on the first URL. A second back press dismisses a cancelable dialog. With no history, one back press dismisses it as today. A non-cancelable dialog with no history stays open. Clicking the close icon dismisses the dialog even with history. The existing login activity test only checks that the shown dialog is a PolicyDialog, so it is unaffected.

@@ -3,7 +3,8 @@
  * the status bar and then configures and loads the WebView. A spinner-style indeterminate drawable
  * on the progress bar is shown while a page loads and hidden when loading finishes or an error is
  * reported. The URL and colour scheme are fixed at construction and read once during onCreate, and
- * the close icon dismisses the dialog.
+ * the close icon dismisses the dialog. The back key first steps back through pages visited inside
+ * the WebView and only falls through to the dialog's normal back handling on the first page.
  */
 package com.selnovo.dialogs;
 
@@ -64,6 +65,21 @@
         init();
     }
 
+    /**
+     * Steps back through the WebView history while there is an earlier page, so following a link
+     * from the policy does not lose the reader's place. Only when the WebView is on its first page
+     * does the key fall through to the default behaviour, which cancels the dialog if it is
+     * cancelable. Before onCreate webView is still null, and the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         //creating double bounce indeterminate state drawable
         DoubleBounce doubleBounce = new DoubleBounce();
@@ -74,8 +90,9 @@
 
         //enabling JavaScript in the WebView
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a WebViewClient keeps navigation inside this WebView, and its callbacks drive
-        // the progress bar: visible on page start, gone on finish or error.
+        // Setting a WebViewClient keeps navigation inside this WebView, which is also what builds
+        // the history that onBackPressed walks through. Its callbacks drive the progress bar:
+        // visible on page start, gone on finish or error, including when going back a page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -126,6 +143,10 @@
         }
     }
 
+    /**
+     * Closes the dialog outright, whatever history the WebView holds; stepping back one page is
+     * left to the back key.
+     */
     private class CloseDialog implements View.OnClickListener {
         @Override
         public void onClick(View v) {
